The registration form can only say whether all its fields are valid, as a single Boolean. When submission is blocked, a screen that wants to focus or scroll to the offending input has to repeat the per-field error checks and the five password rule checks itself, and that copy can drift from the real gate.

Let callers get the inputs that currently block submission, each listed once and in the order in which `update` takes them. An unfulfilled password rule counts against the password input. The result of `allValidFields` must stay the same for every model.

`allValidFields` joins eleven conditions with `&&`: five `fulfilled` flags from `passwordRequirements` and six checks that a field's `error` is null. The function knows exactly which condition fails, but it returns only a Boolean. A caller that receives `false` learns that something is wrong and nothing about where.

The model does expose every `error`, so a screen could work out the answer itself. To be right it would have to look at all six errors and also at the five password rules, because a rule can block submission even while `password.error` is null. That is a second copy of the gate. If a condition is later added to one copy and not the other, the form refuses to submit while the screen finds nothing to point at. The knowledge belongs next to `allValidFields`.

I therefore add an enum, `RegisterFormField`, with one constant per input, and an extension `invalidFields()` that returns the failing ones as a list. `allValidFields` then becomes `invalidFields().isEmpty()`, so there is one set of conditions and the two answers cannot disagree. I prefer this to leaving the old chain in place and writing the list beside it, which would only move the duplication into this file. I also prefer an enum to returning the field objects, because a `RegisterField` carries a value and an error but, as it is built and read here, nothing that tells a screen which input it belongs to.

The five password rules need a home in the list. They all describe the same input, so they count against `PASSWORD` together with `password.error`. I keep the existing chain of `fulfilled` checks as the body of a private helper, `allPasswordRequirementsFulfilled`, and the password branch reports the field when the error is non-null or the helper returns false. Because that is one condition for one constant, a password that fails both ways appears once. I do not report individual rules, since each flag can already be read from `passwordRequirements`.

Take a model whose `email.error` and `isTermsAccepted.error` are non-null, while the other errors are null and all five rules are fulfilled. Today `allValidFields` returns `false` and that is all the caller gets. With the new code it still returns `false`, and `invalidFields()` returns `[EMAIL, TERMS_ACCEPTED]`. Now take a model where every error is null but `requiresNumber.fulfilled` is false. Today the result is again a bare `false`, and a screen that scans only the errors would find no culprit. The new list is `[PASSWORD]`, and the Boolean is still `false`.

Order matters, because the obvious use is to move focus to the first failing input. The list comes from filtering `RegisterFormField.values()`, so it follows the declaration order of the enum, and I declare the constants in the parameter order of `update`: email, first name, last name, password, confirmation, terms. The screen probably lays the inputs out the same way, but that still has to be checked. A caller takes the first entry with `firstOrNull()`, so I add no separate function for it. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version.

Inside the filter I use a `when` over the enum as an expression, without an `else` branch. If someone adds a constant for a new input, the compiler then demands a condition for it, and `allValidFields` picks that condition up automatically. A chain of independent `if` statements would let the omission pass silently.

For existing callers nothing should change. `allValidFields` keeps its name, signature and result: the list is empty exactly when all six errors are null and all five rules are fulfilled, which is the condition of the old chain. It loses the short-circuiting and builds a small list, but the conditions only read properties of the model, so that cost is negligible for a form. The comments need care as well. The file header should mention the new function, and the note on `update` should say that changing one input can also change which fields are reported, since validation reruns on all of them.

Tests should pin a fully valid model giving an empty list and `true`, and each error on its own giving exactly its constant. They should also pin each password rule failing on its own with a null `password.error`, giving only `PASSWORD`, and a password with both an error and an unfulfilled rule, giving `PASSWORD` once. A final case with several failures should check the order, and every case should compare `allValidFields()` with the expected Boolean.

@@ -1,8 +1,8 @@
 /*
  * Extension functions drive the registration form. update rebuilds the whole model by revalidating
- * every field, allValidFields gates submission on those results, and toRegisterUserBody maps the
- * state into the request body. The model is immutable, so callers must keep the model that update
- * returns after each input change.
+ * every field, allValidFields gates submission on those results, invalidFields names the inputs that
+ * block it, and toRegisterUserBody maps the state into the request body. The model is immutable, so
+ * callers must keep the model that update returns after each input change.
  */
 @file:JvmName("RegisterUserModelKt")
 
@@ -10,9 +10,19 @@
 
 import ai.evtalix.aircontrol2.feature.login.view.register.RegisterInputSanitizer
 
+/** Inputs of the registration form, in the parameter order of [update]. */
+enum class RegisterFormField {
+    EMAIL,
+    FIRST_NAME,
+    LAST_NAME,
+    PASSWORD,
+    CONFIRM_PASSWORD,
+    TERMS_ACCEPTED,
+}
+
 /**
  * Any argument left out keeps its current value, but validation still reruns on all fields, so
- * changing one input can change other fields' errors.
+ * changing one input can change other fields' errors and with them the result of [invalidFields].
  */
 fun RegisterUserModel.update(
     email: String = this.email.value,
@@ -53,20 +63,38 @@
         passwordRequirements = RegisterInputSanitizer.validatePasswordRequirements(password)
     )
 }
- fun RegisterUserModel.allValidFields(): Boolean {
-    // True only when all five password rules are fulfilled and all six fields have a null error.
-    // On a default model this is false.
+
+/**
+ * True only when [invalidFields] is empty, that is when all five password rules are fulfilled and
+ * all six fields have a null error. On a default model this is false.
+ */
+fun RegisterUserModel.allValidFields(): Boolean = invalidFields().isEmpty()
+
+private fun RegisterUserModel.allPasswordRequirementsFulfilled(): Boolean {
     return passwordRequirements.requiresNumber.fulfilled &&
             passwordRequirements.requiresUppercase.fulfilled &&
             passwordRequirements.requiresLowercase.fulfilled &&
             passwordRequirements.requiresSpecialCharacter.fulfilled &&
-            passwordRequirements.minLength.fulfilled &&
-            email.error == null &&
-            firstName.error == null &&
-            lastName.error == null &&
-            password.error == null &&
-            confirmPassword.error == null &&
-            isTermsAccepted.error == null
+            passwordRequirements.minLength.fulfilled
+}
+
+/**
+ * Lists the inputs that block submission, in the declaration order of [RegisterFormField], so the
+ * first entry is the first input to correct. The password is listed once, whether it has an error,
+ * an unfulfilled rule or both.
+ */
+fun RegisterUserModel.invalidFields(): List<RegisterFormField> {
+    return RegisterFormField.values().filter { field ->
+        when (field) {
+            RegisterFormField.EMAIL -> email.error != null
+            RegisterFormField.FIRST_NAME -> firstName.error != null
+            RegisterFormField.LAST_NAME -> lastName.error != null
+            RegisterFormField.PASSWORD ->
+                password.error != null || !allPasswordRequirementsFulfilled()
+            RegisterFormField.CONFIRM_PASSWORD -> confirmPassword.error != null
+            RegisterFormField.TERMS_ACCEPTED -> isTermsAccepted.error != null
+        }
+    }
 }
 /**
  * Email and names are trimmed, but the password is passed unchanged, so any leading or trailing
